A property's enabled and calculated flags can be set, but neither can be read back through a public accessor, and both are dropped when the property is parcelled. A property marked as disabled or calculated arrives in the next component with no trace of it.

Both flags should survive parcelling with everything else, with "never set" still distinct from false, and other code should be able to read them through getEnabled and getCalculated. Properties travel in lists, so carrying the extra flags must not make each parcelled property larger. Existing accessors and the service data stay as they are.

The present writeToParcel puts four things in the parcel: value, additionalWeight, name and um. Its own comment admits that enabled and calculated are left out and that an instance rebuilt by CREATOR has both of them null. The private constructor mirrors that and reads the same fields. So the loss is no accident of a particular caller; it happens on every trip, whatever the flags held before.

The second half of the gap is on the reading side. Both fields are protected and have a public setter, but no public getter. Code outside the package that is not a subclass can state that a property is calculated and then has no way to ask. Fixing the parcel alone would carry information that almost nobody could look at, and adding getters alone would give answers that turn to null after a parcel trip. The two belong in one change.

The program does use these flags. ActivityTraceLoader calls setEnabled(false), ExerciseUtils calls setCalculated(false), and RowerActivityResult restores its list of properties with createTypedArrayList and this CREATOR. A flag set before such a list is parcelled is gone afterwards, with no exception to hint at it.

The smallest remedy would be two further writeValue calls and two further readValue calls. It would work, and null would survive. But writeValue puts a type tag in front of everything it writes, so every Boolean costs a tag plus an int, and even a null costs a tag. These objects are parcelled in lists, and a Binder transaction has a limited buffer, so I prefer not to pay that for two more flags on each element.

Instead I open the parcelled form with a single state int. It holds one bit for whether there is a value, and two bits for each of the three Booleans: one says the flag was set, the other says what it was set to. The value follows as a plain double only when its bit is on. All three flags then fit into the space that one tag takes today, and the result is smaller than the present form even though it carries more.

The two bits per flag matter. With one bit, null and false would collapse, and the field comment on value already shows that this class cares about the difference between "not given" and a real zero. The same care should hold for the flags: a property on which nobody called setEnabled must not come back as disabled. So a null flag packs to no bits at all, and unpacking checks the "set" bit before it looks at the other one.

I leave name and um on writeValue and readValue. They are types with their own CREATOR, null is already handled there, and I would gain little by reaching into how they are written. Their order relative to each other stays, and they still come last.

Take a property with value 12.5, additionalWeight false, enabled false and calculated never set. Under the present lines the parcel gets 12.5 and false, and the rebuilt instance has enabled null, so the explicit false is lost. Under the new lines the state is 1 for the value, plus 2 for additionalWeight being set, plus 8 for enabled being set, which makes 11. Reading shifts 11 right by 3 and gets 1, which is set but not true, so enabled is false again. Shifting by 5 gives 0, so calculated is null, as it was.

Now take value null, additionalWeight null, enabled true and calculated false. Today only nulls are written for the first two fields and both flags vanish. With the new form enabled contributes 24 and calculated 32, so the state is 56. The lowest bit is off, so no double is written and none is read, and value stays null instead of becoming 0.0. Enabled unpacks to true, calculated to false, and additionalWeight to null.

The writer and the reader have to agree exactly, and now there is a conditional read in the middle. If the reader consumed a double that was not written, name and um would be read from the wrong position. The value bit is derived from the same null test that guards the write, and I put a comment at the write side saying that the constructor must follow the same sequence. Keeping the shifts as named constants used by both packing and unpacking removes the other way the two could drift apart.

For the getters I return the boxed Boolean and do not invent a default. It would be tempting to treat a null enabled as true, but nothing here says that this is the rule, and a guess would hide the very distinction the parcel now preserves. The name pattern follows getAdditionalWeight, which already returns a boxed flag. A caller that unboxes directly would fail on null, so the comments on both getters say what null means.

What callers can notice is limited. Code that only uses value, additionalWeight, name and um gets back what it put in, as today. Code in the same package or in a subclass that looks at enabled or calculated after a parcel trip will now find the real setting where it used to find null. The parcel layout itself does change, which is acceptable because a Parcel is a transport and not a storage format. It still has to be checked that no subclass calls this writeToParcel and then reads the fields back by hand, since such a reader would have to follow the new layout.

Some comments need to move with the behaviour. The class header speaks of flags for additional weight and enabled only, and should name calculated and say that all fields survive. The remark in writeToParcel about the omitted fields becomes false and goes away. The note that calculated is not part of the service's data remains true, because parcelling between components is something else than the service's wire format; I spell that out so that nobody reads the two as contradictory.

A test should send a property through a Parcel and back for each of null, true and false on all three flags, ideally in all 27 combinations, since they share one int and a wrong shift would show up as one flag leaking into another. It should cross these with a null value, 0.0 and an ordinary number, and always check name and um too, because they are what breaks first if the conditional double gets out of step. A list of several properties through createTypedArrayList, some with a value and some without, would confirm that each element consumes exactly what it wrote.

@@ -1,6 +1,7 @@
 /*
  * Holds one physical measurement: a numeric value, its property kind and unit, and flags for
- * additional weight and enabled. It passes between components as a Parcelable. Several accessor
+ * additional weight, enabled and calculated. It passes between components as a Parcelable, and all
+ * of its fields survive that trip, with null kept apart from false and from 0.0. Several accessor
  * names reach the same fields: setType and setPropertyType both set name, and setUnit sets um;
  * getType, getPropertyType and getName read one field, and getUnit, getUnitType and getUm read the
  * other. All setters return this, so a property can be built in one chained expression.
@@ -11,6 +12,19 @@
 import android.os.Parcelable;
 
 public class GenericPhysicalProperty implements Parcelable {
+    /*
+     * Layout of the state int that opens the parcelled form. Each Boolean takes two bits, one for
+     * whether it was set at all and one for what it was set to, so null and false stay distinct.
+     * The value takes one bit, since the number itself follows only when there is one.
+     */
+    private static final int STATE_HAS_VALUE = 1;
+    private static final int SHIFT_ADDITIONAL_WEIGHT = 1;
+    private static final int SHIFT_ENABLED = 3;
+    private static final int SHIFT_CALCULATED = 5;
+    /** The two bits of one Boolean, before they are shifted into place. */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_TRUE = 2;
+
     /**
      * Boxed, so null means no value was given and stays distinct from 0.0.
      */
@@ -18,8 +32,12 @@
     protected Boolean additionalWeight;
     protected PhysicalPropertyTypes name;
     protected MeasurementUnitTypes um;
+    /** Null means that nobody has said whether the property is enabled. */
     protected Boolean enabled;
-    /** Whether the value was calculated rather than measured (the app marks its own; not on the wire). */
+    /**
+     * Whether the value was calculated rather than measured. The app marks its own; the flag is
+     * parcelled between components but is not on the service's wire.
+     */
     protected Boolean calculated;
 
     public GenericPhysicalProperty() {
@@ -67,7 +85,10 @@
         return um;
     }
 
-    /** Set by the app on properties it builds itself; not part of the service's data. */
+    /**
+     * Set by the app on properties it builds itself; not part of the service's data, but kept when
+     * the property is parcelled.
+     */
     public GenericPhysicalProperty setCalculated(Boolean calculated) {
         this.calculated = calculated;
         return this;
@@ -94,6 +115,20 @@
         return additionalWeight;
     }
 
+    /**
+     * Null when the flag was never set, which is not the same as disabled.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Null when the flag was never set, as on properties the app did not mark itself.
+     */
+    public Boolean getCalculated() {
+        return calculated;
+    }
+
     public GenericPhysicalProperty setName(PhysicalPropertyTypes name) {
         this.name = name;
         return this;
@@ -106,10 +141,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only value, additionalWeight, name and um are written. enabled and calculated are left
-        // out, so an instance rebuilt by CREATOR has both of them null.
-        dest.writeValue(this.value);
-        dest.writeValue(this.additionalWeight);
+        // The Parcel constructor must read in this same order: the state with all the flags, the
+        // value only if the state announces one, then name and um.
+        dest.writeInt(packState());
+        if (this.value != null) {
+            dest.writeDouble(this.value);
+        }
         dest.writeValue(this.name);
         dest.writeValue(this.um);
     }
@@ -119,9 +156,44 @@
         return 0;
     }
 
+    /**
+     * Gathers the three flags and the presence of the value into one int.
+     */
+    private int packState() {
+        int state = this.value != null ? STATE_HAS_VALUE : 0;
+        state |= packFlag(this.additionalWeight, SHIFT_ADDITIONAL_WEIGHT);
+        state |= packFlag(this.enabled, SHIFT_ENABLED);
+        state |= packFlag(this.calculated, SHIFT_CALCULATED);
+        return state;
+    }
+
+    private static int packFlag(Boolean flag, int shift) {
+        if (flag == null) {
+            return 0;
+        }
+        int bits = flag ? FLAG_SET | FLAG_TRUE : FLAG_SET;
+        return bits << shift;
+    }
+
+    /**
+     * Reverse of packFlag; gives null for a flag that was never set.
+     */
+    private static Boolean unpackFlag(int state, int shift) {
+        int bits = state >> shift;
+        if ((bits & FLAG_SET) == 0) {
+            return null;
+        }
+        return (bits & FLAG_TRUE) != 0;
+    }
+
     private GenericPhysicalProperty(Parcel parcel) {
-        this.value = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.additionalWeight = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        int state = parcel.readInt();
+        if ((state & STATE_HAS_VALUE) != 0) {
+            this.value = parcel.readDouble();
+        }
+        this.additionalWeight = unpackFlag(state, SHIFT_ADDITIONAL_WEIGHT);
+        this.enabled = unpackFlag(state, SHIFT_ENABLED);
+        this.calculated = unpackFlag(state, SHIFT_CALCULATED);
         // name and um are Parcelable types of their own, so readValue uses their class loaders to
         // find each CREATOR; a null written for either reads back as null.
         this.name = (PhysicalPropertyTypes) parcel.readValue(PhysicalPropertyTypes.class.getClassLoader());
